The command blocker keeps the plugin's own commands from staying cancelled, but it only knows the four names made from the plugin prefix and the configured suffix. If a server offers the same command under another name, that name gets no protection: another plugin can cancel it and it stays cancelled.

Code that creates the blocker should be able to supply extra command names, in any case and with or without a leading slash, and have them treated like the built-in ones, including under the plugin prefix. Blank names are ignored; names of several words are refused. Creating it without extra names must behave as today.

The whole decision about which commands get rescued is made in the constructor. It takes the prefix and the suffix from the plugin, lowercases both, and fills an array of exactly four strings. That array becomes commandSet, and a second array of four with a slash in front becomes blockedCommands. Both fields are final, and nothing in the constructor's parameters lets a caller say that the command is also known by some other name.

With prefix "ab" and suffix "pro" the names are abc, abproc, ab:abc and ab:abproc. Suppose the server also offers the command as guard, and another plugin cancels "/guard status" early on. The handler compares the lowercased first word, "/guard", with the slash-prefixed names. It is not one of the four, so the flag is left alone and the command stays cancelled, although "/abc status" typed by the same player is rescued.

The gap is wider than the two command handlers. The slash-less set is handed to PlayerMessage and TabCompleteFilter in register, so those listeners do not know the extra name either. I have not checked what each of them does with the set, but they probably recognise the plugin's commands by it. Whatever I add therefore has to reach both sets, otherwise an alias would be half supported.

I want the extra names to arrive at construction. The alternative is a method that adds a name later, but the fields are final, the sets come from CollectionUtil.setOf, which may well return something unmodifiable, and the slash-less set is passed on when the listener registers. A late addition could miss the listeners that already hold the set, or force me to make the sets mutable and think about which thread reads them. A constructor argument avoids all of that.

Reading the aliases from the settings object, next to getCommandSuffix, is also tempting. That would need a new setting, and this class should not invent a configuration key on its own. Taking a Collection of String leaves the source of the names to whoever builds the blocker, and a setting can feed it later.

The existing constructor has to stay. The program creates this class in several places, such as PluginBridge, PluginGuard, BotPlugin and AntiBotPlatform, always with a single argument. I keep that signature and let it delegate with an empty collection, so those callers compile unchanged and get the same four names. No caller gains an alias until someone passes one.

Each alias needs normalising, because the comparison is made against lowercased text. I trim it, lowercase it with Locale.ENGLISH as the prefix and suffix already are, and drop one leading slash if there is one. People write command names both as guard and as /guard, and both should mean the same thing. The slash-less form goes into the common collection, and the slashed form is derived from it afterwards.

Only one slash comes off, deliberately. Some server commands are registered with a slash in their own name and typed with two. An alias given as "//guard" becomes "/guard" in the slash-less set and "//guard" in the other, which is what the player types. Stripping every slash would protect the wrong command. The cost is that such a command must be supplied with both slashes, which is how it appears in chat anyway.

The built-in names exist both bare and under the prefix, so an alias should too. Given "Guard" and the prefix "ab", I store guard and ab:guard. If the alias already contains a colon, the caller has chosen a namespace, and adding another prefix would give a name like ab:other:guard that means nothing. In that case I store only what was given and do not derive a bare form, since the bare name may belong to a different plugin.

Two kinds of bad input deserve different answers. A blank entry, or a lone slash, carries no name; it is an easy leftover in a configured list, so I skip it. An alias such as "guard status" is a misunderstanding: only the first word of a command line is compared, so it could never match. Dropping it silently would leave somebody wondering why the command is still cancelled, so I throw an IllegalArgumentException that repeats the alias as it was supplied.

For collecting the names I replace the fixed array with a LinkedHashSet. An alias can repeat a built-in name, or two aliases can differ only in case, and I do not want to depend on how setOf treats repeated elements. This also touches an existing case: with an empty suffix the four names shrink to two, and today the array passes the repeats along. Now they are merged first. Provided setOf accepts repeats, the resulting set is the same; that is worth a quick check.

Tracing the example through the new lines: with prefix "ab", suffix "pro" and the alias "Guard", commandSet holds six names, the original four plus guard and ab:guard, and blockedCommands holds the same six with a slash. "/guard status" now has a first word that is in the set, so the cancelled flag is cleared. Console input "GUARD status" gets its missing slash, is lowercased, and matches as well. With " /AB:Guard " as the alias instead, only ab:guard is added, so there are five names and a plain "/guard" keeps whatever state earlier handlers set.

Some comments stop being true once this is in. The description at the top speaks of four slash-prefixed names, and both field comments say four as well. They need to say that the built-in names are joined by the aliases. The constructor comment with the "ab" and "pro" example still holds for the built-in names, so I keep the example and extend it with one alias.

A test should first pin the single-argument constructor: the four names are rescued and "/guard" is not. Then, with the alias "Guard", cancelled player events for "/guard status", "/ab:guard" and "/GUARD" should end up uncancelled, as should a console event for "guard", while "/guardian" stays cancelled. Further cases are an alias with a leading slash, one with two slashes, one that already has a namespace, a blank one, one that repeats abc, and "guard status", which has to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's own commands from staying cancelled. MONITOR-priority handlers for player and
- * console commands compare the command's first word against four slash-prefixed names. The
- * constructor builds those names from the plugin prefix and the configured suffix, and a match
+ * console commands compare the command's first word against a set of slash-prefixed names. The
+ * constructor builds four of them from the plugin prefix and the configured suffix and adds any
+ * aliases its caller supplies, each also under the plugin prefix unless it has its own. A match
  * clears the cancelled flag. register also adds a chat listener and a tab-complete listener that
  * share the slash-less names, each only when a class checker finds a given class. Strings such as
  * the split delimiter and those class names come from an encoded table that the static initializer
@@ -21,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -38,16 +42,16 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 /**
- * {@link CommandBlocker} un-cancels the plugin's own commands.
+ * {@link CommandBlocker} un-cancels the plugin's own commands, including any aliases it is given.
  */
 public class CommandBlocker implements AntiBotListener3 {
     /**
-     * The four command names without a leading slash, lowercased; handed to PlayerMessage and
-     * TabCompleteFilter in register.
+     * The four built-in command names and the aliases, without the leading slash and lowercased;
+     * handed to PlayerMessage and TabCompleteFilter in register.
      */
     private final Set<String> commandSet;
     /**
-     * The same four names with a leading '/', matched against the lowercased first word of each
+     * The same names with a leading '/', matched against the lowercased first word of each
      * command line.
      */
     private final Set<String> blockedCommands;
@@ -66,6 +70,33 @@
         decoded = new String[3];
         encoded = new String[3];
         loadEncoded();
+    }
+
+    /**
+     * Adds one caller-supplied alias in the slash-less, lowercased form that commandSet uses. An
+     * alias without a ':' is also added under the plugin prefix, like the built-in names. Blank
+     * entries and a lone '/' are skipped.
+     */
+    private static void addAlias(Set<String> commands, String name, String alias) {
+        String command = alias.trim().toLowerCase(Locale.ENGLISH);
+        // Only one slash is dropped: a command whose own name starts with '/' is typed with two
+        // and has to keep the second.
+        if (!command.isEmpty() && command.charAt(0) == '/') {
+            command = command.substring(1);
+        }
+        if (command.isEmpty()) {
+            return;
+        }
+        // Only the first word of a command line is compared, so a longer alias could never match.
+        for (int i = 0; i < command.length(); i++) {
+            if (Character.isWhitespace(command.charAt(i))) {
+                throw new IllegalArgumentException("Command alias must be a single word: " + alias);
+            }
+        }
+        commands.add(command);
+        if (command.indexOf(':') < 0) {
+            commands.add(name + ':' + command);
+        }
     }
 
     /**
@@ -186,10 +217,22 @@
     }
 
     /**
+     * Covers the four built-in names only.
+     */
+    public CommandBlocker(AntiBotLoader plugin) {
+        this(plugin, Collections.<String>emptyList());
+    }
+
+    /**
      * With prefix "ab" and suffix "pro", the sets hold abc, abproc, ab:abc and ab:abproc, with and
-     * without '/'. Both parts are lowercased so they match the lowercased input.
-     */
-    public CommandBlocker(AntiBotLoader plugin) {
+     * without '/'. Both parts are lowercased so they match the lowercased input. The alias "Guard"
+     * adds guard and ab:guard to them.
+     *
+     * @param plugin  supplies the prefix and the settings that hold the suffix
+     * @param aliases further names of the command, in any case, with or without a leading '/'
+     * @throws IllegalArgumentException if an alias has more than one word
+     */
+    public CommandBlocker(AntiBotLoader plugin, Collection<String> aliases) {
         String name = plugin.getCommandPrefix().toLowerCase(Locale.ENGLISH);
         String suffix = plugin.getContext().getSettings().getCommandSuffix()
                 .toLowerCase(Locale.ENGLISH);
@@ -197,17 +240,22 @@
         String suffixedCommand = name + suffix + 'c';
         String namespacedCommand = name + ':' + name + 'c';
         String namespacedSuffixedCommand = name + ':' + name + suffix + 'c';
-        String[] commands = new String[4];
-        commands[0] = shortCommand;
-        commands[1] = suffixedCommand;
-        commands[2] = namespacedCommand;
-        commands[3] = namespacedSuffixedCommand;
-        commandSet = CollectionUtil.setOf(commands);
-        String[] slashCommands = new String[4];
-        slashCommands[0] = '/' + shortCommand;
-        slashCommands[1] = '/' + suffixedCommand;
-        slashCommands[2] = '/' + namespacedCommand;
-        slashCommands[3] = '/' + namespacedSuffixedCommand;
+        // Collected in a set first, so an alias that repeats another name is kept only once.
+        Set<String> commands = new LinkedHashSet<>();
+        commands.add(shortCommand);
+        commands.add(suffixedCommand);
+        commands.add(namespacedCommand);
+        commands.add(namespacedSuffixedCommand);
+        for (String alias : aliases) {
+            addAlias(commands, name, alias);
+        }
+        commandSet = CollectionUtil.setOf(commands.toArray(new String[0]));
+        String[] slashCommands = new String[commands.size()];
+        int index = 0;
+        for (String command : commands) {
+            slashCommands[index] = '/' + command;
+            index++;
+        }
         blockedCommands = CollectionUtil.setOf(slashCommands);
     }
 
